On the transactions screen a user can pick a start date that falls after the end date, or an end date before the start date. The presenter stores and shows the reversed range as given, and the next search asks for history from the beginning of a later day to the end of an earlier one. Such a request can only come back empty or fail, so the user probably sees the not-found view as if there were no transactions. Picking either date should keep the stored range in order, and the dates on screen should match what is searched.

Today setFromDateTime and setToDateTime each store their argument and push the formatted date to the view, and nothing else happens. searchTransactions then passes DateUtils.getBegginingOfDay(fromDateTime) and DateUtils.getEndOfDay(toDateTime) straight to authRepository.getTransactionsHistory. Nothing anywhere compares the two ends, so a start day later than the end day goes to the server unchanged.

Take from set to 10 March at 10:00 and to set to 5 March. The request covers the beginning of 10 March to the end of 5 March, an interval that ends before it starts. The most the backend can do is return an empty list or an error. An empty list goes into the branch that calls showNotFoundView(true) when isPullToRefresh is false. An error goes to handleResponseError. Either way the user gets a misleading screen and no hint that the dates are reversed.

The fix belongs in the setters rather than in searchTransactions. The class keeps the stored range and the shown range moving together, and correcting the range only at search time would break that. The server would get one range while the screen still showed the reversed dates. Rejecting the search is no better, because the buttons are disabled before the authentication check and turned back on only in the search callbacks. Adding another early exit there would mean more of that state to manage. So when a new start day is after the stored end day, setFromDateTime also moves toDateTime to the new value and sends it through setToDate on the view. setToDateTime does the same in reverse and moves fromDateTime back. The other end follows the date the user just picked, because that is the field they are editing and overriding their choice would feel wrong.

The comparison has to be by calendar day, not by instant. searchTransactions already widens both ends to whole days. A start time later in the day than the end time on the same date is a valid one-day search, and it must not trigger any change. I compare toLocalDate() of both values with isAfter. That uses only Joda-Time, which the file already imports for DateTime, and calling the method needs no new import. The check lives in one small private helper so both setters share the same rule.

Null matters here. From what I know of the fragment, it calls setToDateTime before setFromDateTime during setup, so fromDateTime is still null on that first call. The check must run only when both ends are non-null. Otherwise the first setter call would crash or move a field that was never set. The value passed to the setter is still stored and sent to the view exactly as before, so what DateUtils.getDateString does with its argument is unchanged.

Under the new lines, the earlier example plays out differently. Suppose the user has 5 March as the end and picks 10 March 10:00 as the start. setFromDateTime stores the start, shows it, sees that 10 March is after 5 March, and stores 10 March 10:00 as the end too, showing it as well. The search then covers the beginning to the end of 10 March. With a start of 18:00 and an end of 09:00 on the same date, nothing is adjusted and the search covers that whole day, the same as today.

Some comments need updating. The header comment says the setters keep the stored and shown range together, and it should now say that one setter may move the other end. The field comment should say that once both fields are set the start day is never after the end day. The helper gets its own short comment explaining why it compares days only.

A test should pin down four cases. A start after the end moves the end and calls setToDate on the view with the start's date. An end before the start moves the start and calls setFromDate. Same-day values with reversed times leave the other field untouched and make no extra view call. The first setter call with the other field still null adjusts nothing. searchTransactions itself needs no change, since the setters are the only writers of these fields.

@@ -5,7 +5,8 @@
  * pref, switch the loader through setViewLoaderState, pass errors to handleResponseError and send
  * results to the view state. Each request's subscription is added to compositeSubscription. The
  * date setters also send formatted text to the view, so the stored range and the shown range
- * change together.
+ * change together. When a new start day falls after the stored end day, or a new end day before
+ * the stored start day, the setter moves the other end to the same date and shows it as well.
  */
 package com.evtario.sportpesa.mvp.transactions;
 
@@ -37,7 +38,7 @@
 
     /**
      * Only the setters below assign these two fields, and searchTransactions reads both, so set
-     * them before a search.
+     * them before a search. Once both are set, the start day is never after the end day.
      */
     private DateTime fromDateTime;
     private DateTime toDateTime;
@@ -52,11 +53,23 @@
     public void setFromDateTime(DateTime fromDateTime) {
         this.fromDateTime = fromDateTime;
         getViewState().setFromDate(DateUtils.getDateString(fromDateTime));
+        // A start day after the stored end day would search a range that ends before it starts,
+        // so the end moves forward to the same date and the view shows the moved date too.
+        if (fromDateTime != null && toDateTime != null && isDayAfter(fromDateTime, toDateTime)) {
+            this.toDateTime = fromDateTime;
+            getViewState().setToDate(DateUtils.getDateString(fromDateTime));
+        }
     }
 
     public void setToDateTime(DateTime toDateTime) {
         this.toDateTime = toDateTime;
         getViewState().setToDate(DateUtils.getDateString(toDateTime));
+        // An end day before the stored start day is handled the same way: the start moves back
+        // to the same date and the view shows the moved date too.
+        if (toDateTime != null && fromDateTime != null && isDayAfter(fromDateTime, toDateTime)) {
+            this.fromDateTime = toDateTime;
+            getViewState().setFromDate(DateUtils.getDateString(toDateTime));
+        }
     }
 
     public void searchTransactions(boolean isPullToRefresh, boolean isPagination) {
@@ -149,4 +162,12 @@
         }
         return "";
     }
+
+    /**
+     * Compares calendar days only. A later time on the same day as the other end is not an
+     * inverted range, because the search widens both ends to whole days anyway.
+     */
+    private boolean isDayAfter(DateTime first, DateTime second) {
+        return first.toLocalDate().isAfter(second.toLocalDate());
+    }
 }
